An option can be set by its JSON key through setAdditionalProperty or withAdditionalProperty, but a key this class already declares, such as soapVersion, is kept as an extra. getSoapVersion then misses the value, and setting both ways leaves the same key to be written twice. Setting a declared key by name should reach the declared option whenever the value fits it; any other value should stay an extra. The latest value should win whichever way it was set, leaving one entry per key. Callers should also be able to read any option, declared or extra, by its JSON key.

The class has two ways in for a value. A declared option such as soapVersion has a field with a typed setter and a fluent with-method, and everything else goes into the additionalProperties map through setAdditionalProperty or withAdditionalProperty. When Jackson reads a document the split is clean, because a declared key finds its setter and only the rest falls through to the any-setter. The trouble starts when Java code calls the by-key methods itself.

Both by-key methods are a bare put into the map. Neither looks at the name, so a declared key is treated like a foreign one. The typed setters are equally unaware of the map: they assign their field and leave alone any entry stored under the same key. One JSON key can therefore live in two places in one object, and nothing decides between them.

Take an Options on which withSoapVersion(SoapVersion.DEFAULT) is followed by withAdditionalProperty("soapVersion", "SOAP1.2"). Today the field stays DEFAULT and the map gains an entry soapVersion with the string SOAP1.2. getSoapVersion answers DEFAULT, as if the second call had not happened. On writing, the getter yields Default and the any-getter contributes its entry as a top-level key, so soapVersion goes out twice with different values. What a reader makes of a repeated key depends on the reader. Even without the first call, the getter answers null although the caller has plainly chosen a version.

The rule I want is that a key has one current value and the last write decides it. If a by-key write names a declared option and the value fits that option's type, the field takes it and any entry of that name leaves the map. In the example the field becomes SOAP1_2, the map stays empty, and soapVersion is written once as SOAP1.2.

The harder question is a value that does not fit. Someone may pass a plain Map under requestTemplate because it is convenient, and as long as the typed option is unset that works today: the map holds it and it is written once. Throwing IllegalArgumentException would be stricter but would break a use that is correct now. So an unfit value stays in the map, and the field is cleared so that the older typed value does not go out beside it. An options object with a RequestTemplate already set, followed by a Map under the same key, ends with a null field and one entry in the map.

For the two enum options, fitting means either the constant itself or its exact JSON string. I look the string up in the CONSTANTS map of the enum rather than calling fromValue, because fromValue throws on a string it does not know. A string such as SOAP1.3 then comes back as null from the lookup and stays an extra, just as it does today. fromValue itself keeps its strictness for Jackson and for direct callers; I have no reason to touch it.

Null needs a decision as well. A null passed by key is not an instance of any option type and matches no enum string, so it follows the same path as any unfit value: the field is cleared and the map keeps the key with a null value. The map part is what happens now, so I leave it as it is instead of inventing a removal. A null passed to a typed setter is different. It says that the option is unset, so it empties the field and also drops an entry of that name.

The typed side needs the matching half of the rule. Each of the five setters removes its own key from the map when it assigns. Without that, a Map stored under requestTemplate and then a call to setRequestTemplate would still leave the key in both places. The five with-methods repeat the setter's assignment today; I let them call the setter so that the removal stands in one place per option. The one visible consequence is for a subclass that overrides a setter, since its override now also runs for the fluent form. That seems right for a method whose comment calls it the fluent form of the setter. withAdditionalProperty goes through setAdditionalProperty for the same reason.

To resolve a key I need to know, for each declared option, its name, how to read its field and how to store into it. An if-chain over the names would do for writing, but reading by key needs the same chain again, and two chains over five names drift apart easily. A private enum with one constant per option keeps the three facts together, and it can carry a CONSTANTS map filled in a static block, which is how the other enums here already find a constant by its string. Reflection over the annotations would avoid naming the options again, but it is a lot of machinery for five fields and would hide the type checks.

Reading by key is the other half of the request, and it matters more once writing by key is routed. Code that sets soapVersion by name and looks into getAdditionalProperties for it no longer finds it there when the value fits. That is the intended difference, and getProperty gives such code one place to ask without caring where the value lives. It tries the declared option first and falls back to the map, so a foreign key, an unfit value under a declared key and a typed value all come back. An unknown key gives null, as a map lookup does. The value is returned as stored, so asking for soapVersion after setting SOAP1.2 by key gives the constant SOAP1_2 and not the string.

One gap stays on purpose. getAdditionalProperties returns the live map, and its comment says that changing it changes what is serialized. A caller who puts soapVersion straight into that map still bypasses the check. Returning a copy or a guarded map would close this, but it would also take away documented behaviour, so I extend the comment instead. A later typed set or fitting by-key write still cleans such an entry up.

For Jackson I expect nothing to change. The annotated methods keep their names and signatures, getProperty takes an argument and so is not picked up as a bean getter, and the new enum is private and is never the type of a property. While a document is read, the setters call remove on a map that normally has no such entry, which is harmless. The map is created by its field initializer, so it exists before any setter can run. The schema class that hands an Options in and out through getOptions and setOptions is unaffected, because it deals only with the whole object.

The comments need care as well. The one on the map says that it collects keys with no matching property, which stops being the full story once a declared key with an unfit value can sit there deliberately. The opening comment speaks of two nested enums; with a private third one beside them it should say that it means the public two, and it should mention access by key.

Tests should pin the order of writes in both directions: typed then by key, and by key then typed, each ending with the last value and a single soapVersion in the written JSON. They should cover the constant and the string form for both enum options, an unknown string and a Map under requestTemplate that remain extras while the field is null, and a null through a setter that clears both places. A foreign key should still land in the map and survive a read and a write. Finally, getProperty deserves a check for a typed value, an extra and a key that was never set.

@@ -3,7 +3,9 @@
  * nested settings plus a catch-all map for keys this class does not declare. Jackson reads known
  * keys through the annotated setters and unknown ones through setAdditionalProperty, then writes
  * back through the getters and the any-getter, so a document keeps its extra fields through a read
- * and write. The two nested enums convert between Java constants and exact JSON strings in both
+ * and write. Callers can also set and read any option by its JSON key; a declared key then reaches
+ * the declared option whenever the value fits it, so that a key has one current value. The two
+ * public nested enums convert between Java constants and exact JSON strings in both
  * directions.
  */
 package com.ellelia.api.rest.client.v4.model.tools.messageresponders;
@@ -50,8 +52,8 @@
 	@JsonProperty("soapVersion")
 	@JsonPropertyDescription("")
 	private Options.SoapVersion soapVersion;
-	// Collects JSON keys with no matching property. It starts empty so the any-setter can put into
-	// it without a null check.
+	// Collects JSON keys with no matching property, and values set by key that the declared option
+	// of that name cannot hold. It starts empty so the setters can use it without a null check.
 	@JsonIgnore
 	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -62,13 +64,15 @@
 
 	@JsonProperty("requestTemplate")
 	public void setRequestTemplate(RequestTemplate requestTemplate) {
+		// An extra stored earlier under the same key would be written a second time.
+		this.additionalProperties.remove("requestTemplate");
 		this.requestTemplate = requestTemplate;
 	}
 
 	// Fluent form of the setter: it changes this instance and returns it, so several with-calls
 	// can be chained on one object.
 	public Options withRequestTemplate(RequestTemplate requestTemplate) {
-		this.requestTemplate = requestTemplate;
+		setRequestTemplate(requestTemplate);
 		return this;
 	}
 
@@ -79,11 +83,12 @@
 
 	@JsonProperty("messageExchangePattern")
 	public void setMessageExchangePattern(Options.MessageExchangePattern messageExchangePattern) {
+		this.additionalProperties.remove("messageExchangePattern");
 		this.messageExchangePattern = messageExchangePattern;
 	}
 
 	public Options withMessageExchangePattern(Options.MessageExchangePattern messageExchangePattern) {
-		this.messageExchangePattern = messageExchangePattern;
+		setMessageExchangePattern(messageExchangePattern);
 		return this;
 	}
 
@@ -94,11 +99,12 @@
 
 	@JsonProperty("returnStatus")
 	public void setReturnStatus(ReturnStatus returnStatus) {
+		this.additionalProperties.remove("returnStatus");
 		this.returnStatus = returnStatus;
 	}
 
 	public Options withReturnStatus(ReturnStatus returnStatus) {
-		this.returnStatus = returnStatus;
+		setReturnStatus(returnStatus);
 		return this;
 	}
 
@@ -109,11 +115,12 @@
 
 	@JsonProperty("requestHandling")
 	public void setRequestHandling(RequestHandling requestHandling) {
+		this.additionalProperties.remove("requestHandling");
 		this.requestHandling = requestHandling;
 	}
 
 	public Options withRequestHandling(RequestHandling requestHandling) {
-		this.requestHandling = requestHandling;
+		setRequestHandling(requestHandling);
 		return this;
 	}
 
@@ -124,28 +131,51 @@
 
 	@JsonProperty("soapVersion")
 	public void setSoapVersion(Options.SoapVersion soapVersion) {
+		this.additionalProperties.remove("soapVersion");
 		this.soapVersion = soapVersion;
 	}
 
 	public Options withSoapVersion(Options.SoapVersion soapVersion) {
-		this.soapVersion = soapVersion;
+		setSoapVersion(soapVersion);
 		return this;
 	}
 
 	// Returns the live map, not a copy, so a caller that changes it changes what gets serialized.
-	// Jackson writes each entry as a top-level key of this object.
+	// Jackson writes each entry as a top-level key of this object. An entry put straight into the
+	// map skips the check in setAdditionalProperty, so keys of declared options do not belong here.
 	@JsonAnyGetter
 	public Map<String, Object> getAdditionalProperties() {
 		return this.additionalProperties;
 	}
 
+	/**
+	 * Returns the value held under a JSON key, whether the key belongs to a declared option or to
+	 * an additional property. Declared options come back in their Java type, so "soapVersion" gives
+	 * a SoapVersion constant and not its string. A key that holds nothing gives null.
+	 */
+	public Object getProperty(String name) {
+		DeclaredOption option = DeclaredOption.CONSTANTS.get(name);
+		Object value = option == null ? null : option.read(this);
+		return value == null ? this.additionalProperties.get(name) : value;
+	}
+
+	/**
+	 * Sets a value by its JSON key. If the key names a declared option and the value fits it, the
+	 * option takes the value. Any other value is kept as an additional property, and a declared
+	 * option of that name is cleared, so the key is not written twice.
+	 */
 	@JsonAnySetter
 	public void setAdditionalProperty(String name, Object value) {
-		this.additionalProperties.put(name, value);
+		DeclaredOption option = DeclaredOption.CONSTANTS.get(name);
+		if (option != null && option.write(this, value)) {
+			this.additionalProperties.remove(name);
+		} else {
+			this.additionalProperties.put(name, value);
+		}
 	}
 
 	public Options withAdditionalProperty(String name, Object value) {
-		this.additionalProperties.put(name, value);
+		setAdditionalProperty(name, value);
 		return this;
 	}
 
@@ -201,6 +231,100 @@
 
 	}
 
+	/**
+	 * Ties the JSON key of each declared option to its field, for access by key. An option added to
+	 * the outer class needs a constant here as well.
+	 */
+	private enum DeclaredOption {
+
+		REQUEST_TEMPLATE("requestTemplate") {
+			@Override
+			Object read(Options options) {
+				return options.requestTemplate;
+			}
+
+			@Override
+			boolean write(Options options, Object value) {
+				options.requestTemplate = value instanceof RequestTemplate ? (RequestTemplate) value : null;
+				return options.requestTemplate != null;
+			}
+		},
+		MESSAGE_EXCHANGE_PATTERN("messageExchangePattern") {
+			@Override
+			Object read(Options options) {
+				return options.messageExchangePattern;
+			}
+
+			// Takes the constant or its exact JSON string; the lookup gives null for all else.
+			@Override
+			boolean write(Options options, Object value) {
+				options.messageExchangePattern = value instanceof Options.MessageExchangePattern
+					? (Options.MessageExchangePattern) value
+					: Options.MessageExchangePattern.CONSTANTS.get(value);
+				return options.messageExchangePattern != null;
+			}
+		},
+		RETURN_STATUS("returnStatus") {
+			@Override
+			Object read(Options options) {
+				return options.returnStatus;
+			}
+
+			@Override
+			boolean write(Options options, Object value) {
+				options.returnStatus = value instanceof ReturnStatus ? (ReturnStatus) value : null;
+				return options.returnStatus != null;
+			}
+		},
+		REQUEST_HANDLING("requestHandling") {
+			@Override
+			Object read(Options options) {
+				return options.requestHandling;
+			}
+
+			@Override
+			boolean write(Options options, Object value) {
+				options.requestHandling = value instanceof RequestHandling ? (RequestHandling) value : null;
+				return options.requestHandling != null;
+			}
+		},
+		SOAP_VERSION("soapVersion") {
+			@Override
+			Object read(Options options) {
+				return options.soapVersion;
+			}
+
+			@Override
+			boolean write(Options options, Object value) {
+				options.soapVersion = value instanceof Options.SoapVersion
+					? (Options.SoapVersion) value
+					: Options.SoapVersion.CONSTANTS.get(value);
+				return options.soapVersion != null;
+			}
+		};
+		private final String key;
+		private final static Map<String, DeclaredOption> CONSTANTS = new HashMap<String, DeclaredOption>();
+
+		static {
+			for (DeclaredOption c : values()) {
+				CONSTANTS.put(c.key, c);
+			}
+		}
+
+		private DeclaredOption(String key) {
+			this.key = key;
+		}
+
+		abstract Object read(Options options);
+
+		/**
+		 * Stores the value in the field if it fits and clears the field if it does not. Returns
+		 * whether the field took the value.
+		 */
+		abstract boolean write(Options options, Object value);
+
+	}
+
 	// Uses the same string mapping as MessageExchangePattern: "SOAP1.2" reads as SOAP1_2, SOAP1_2
 	// writes back as "SOAP1.2", and fromValue rejects any other string.
 	public enum SoapVersion {
